When something under a viewport goes wrong, the failure is hard to trace and spills over. A child that throws while drawing leaves the display context with this viewport's offset and narrowed clip rect still applied. While loading, a negative child count passes as an empty list, and a child pointer that is null, not a Component or the viewport itself is never reported as such. Drawing should always hand the context back as it came, with the child's own exception still reaching the caller. Loading should refuse those four cases with an IllegalStateException saying which viewport and, for a child, which position is at fault.

A viewport does two jobs in which somebody else's failure becomes its own problem: it draws children through a display context that it has temporarily altered, and it builds its child list from whatever the package stream hands over. In both jobs the present code assumes that everything goes well. If it does not, the damage shows up somewhere other than where it began, and that is what I want to fix.

Drawing first. OnDraw adds offsetX and offsetY to the context's cumulative offset, draws, and subtracts them again in the last statements of the method. The comment there says the offset is always removed again, even when nothing was drawn. That holds for an empty clip intersection, but not for an exception: if a child throws, control never reaches the subtraction. The clip rect has the same weakness, since the call that restores it simply follows the call that draws the children.

With numbers: take a context whose cumulative offset is 0, 0 on entry and a viewport whose offsetX is 10 and offsetY is 15. A child throws. Under the present lines the context stays at 10, 15, and if the same context serves another attempt that fails in the same way, it stands at 20, 30. Had the clip been narrowed from left 0, width 100 to left 30, width 50, it would stay narrowed as well. Whatever is drawn next through that context is shifted and cropped for no visible reason.

With the new lines the same failure runs through two finally blocks. The inner one puts back left 0 and width 100, the outer one subtracts 10 and 15, and the context is at 0, 0 again when the exception leaves OnDraw. The exception itself is untouched: same object, same type, same stack trace. I am not catching anything, because a viewport has no sensible way to carry on for a child that cannot draw itself, and hiding the failure would only trade one puzzle for another.

The order of the two restorations matters. The clip values are probably read and written relative to the cumulative offset, so the clip has to be put back while the offset is still shifted, exactly as the normal path does today. Nesting the clip's finally inside the method that the offset's try calls gives that order by construction. A single finally at the outer level would need to know whether the clip had been touched at all, which means a flag and four saved values carried out of the branch that owns them.

That leaves the question of how to put the offset under a try without pushing the whole clipping computation one level deeper. I prefer to let OnDraw keep only the shift, the try and the removal, and to let the clipping and child drawing live in a private method, DrawScrolledChildren. The clipping code works from the viewport's fields and the context, not from offsetX or offsetY, so it separates cleanly. Because the method is private, a subclass such as HighwayLine, which calls super.OnDraw, gets the same drawing as before and cannot override the new step by accident.

Now loading. The child count is read as a short and used directly as the loop bound. A count of -3 makes the loop run zero times, so the viewport comes out empty and the load carries on. A list cannot have minus three entries, so a value like that most likely means the stream position is already wrong, and every later read will be wrong too. The first sign would be a strange value in some unrelated component.

I therefore want a negative count to stop the load at that point. For -3 the message ends with "has an invalid child count of -3". This is a deliberate change of result, since such data loads today, but I cannot think of a sound package that depends on it. A count of 0 stays an ordinary empty viewport, and positive counts loop as before. I set no upper limit, because nothing in this code suggests where one should lie.

The child pointers are the other half. Each result is cast to Component and handed straight to SetViewport. An object of another class gives a bare ClassCastException, which names the two classes but neither the viewport nor the position in its list. A null passes the cast without complaint and probably ends in a NullPointerException inside the attach code. A viewport that lists itself passes the cast too, and would most likely surface only later, as unbounded recursion while drawing.

All three can be told apart at the moment of reading, so ReadChild does that and gives one kind of exception with one form of message. If the second of three pointers is null, today's code says nothing about position; the new text ends with "child 2 of 3 is missing". If it is an object of the wrong class, the text names that class and says it is there instead of a Component. Positions are counted from one, so that "child 3 of 3" reads naturally for the last entry.

To say which viewport is meant, I use the runtime class, the subtype and the rect. The class matters because Controllable and HighwayLine extend Viewport, and a message that always said Viewport would hide that. The subtype has been read by the time the count is checked, and the rect is probably filled in by the base fields before it. There is no name or identifier at hand here, so this combination is the best description available. The text is built only when an error is raised, so a good load pays for three cheap comparisons per child.

I considered catching every runtime exception from reading a pointer and wrapping it with the same description, which would give a full path through nested viewports. I decide against it: it would change the type of failures that begin in other components, and callers may tell those apart. IllegalStateException is used only for the cases found here. Anything that catches ClassCastException around package loading still has to be checked, since a wrongly typed child no longer arrives under that type.

One limit stays. Children ahead of a bad one are already attached when the exception is thrown, as they are today when the cast fails. Collecting all pointers first and attaching afterwards would avoid that, but it would change the interleaving of reads and attachments, and reading a pointer may itself build components. I leave that sequence alone. A cycle through several viewports is not detected either; only the direct case is, because the comparison with this viewport needs no knowledge of how parents are linked.

Tests should use a child whose OnDraw throws, once with mClipChildren on and once with it off, and assert that both offsets and the clip rect equal their entry values and that the very same exception arrives. A normal draw should show the same end state. For loading, I would pin down counts of -3, 0 and 2, then a null, a wrongly typed object and the viewport itself, checking the position in each message. The class description at the top of the file also needs to mention both guarantees.

@@ -2,10 +2,11 @@
  * A Component that keeps a linked list of child components and shows them scrolled by mOffsetX and
  * mOffsetY. Hit testing, drawing and attach notices are passed through to each child. For hit
  * testing, points are mapped into scrolled local coordinates. For drawing, the display context's
- * cumulative offset is shifted and, if enabled, the clip rect is narrowed. OnSerialize reads the
- * base fields, the offsets, the clip flag, the subtype and a counted list of child pointers,
- * attaching each child to this viewport. ControlValue handles value type 14 as the rect and passes
- * other types to the base class.
+ * cumulative offset is shifted and, if enabled, the clip rect is narrowed; both are put back even
+ * when a child throws. OnSerialize reads the base fields, the offsets, the clip flag, the subtype
+ * and a counted list of child pointers, attaching each child to this viewport. A negative count or
+ * a pointer that cannot be a child raises an IllegalStateException that describes this viewport.
+ * ControlValue handles value type 14 as the rect and passes other types to the base class.
  */
 package ca.lanredex.flight;
 
@@ -73,6 +74,23 @@
 		dc.mCumulativeOffsetX += offsetX;
 		dc.mCumulativeOffsetY += offsetY;
 		
+		// The offset is always removed again, even when nothing was drawn or a child threw, so the
+		// context returns to its state on entry.
+		try
+		{
+			DrawScrolledChildren( dc );
+		}
+		finally
+		{
+			dc.mCumulativeOffsetX -= offsetX;
+			dc.mCumulativeOffsetY -= offsetY;
+		}
+	}
+	
+	// Draws the children, clipped to the visible area if enabled. The caller must already have
+	// shifted the context's cumulative offset into this viewport's local coordinates.
+	private void DrawScrolledChildren( DisplayContext dc )
+	{
 		if( mClipChildren )
 		{
 			// Intersect the current clipping rect with the viewport's visible area in local coordinates
@@ -118,21 +136,24 @@
 			if( clipWidth > 0 && clipHeight > 0 )
 			{
 				StaticHost0.ca_lanredex_flight_DisplayContext_SetClippingRect_SB( viewportLeft, viewportTop, clipWidth, clipHeight, dc );
-				StaticHost0.ca_lanredex_flight_Viewport_DrawChildList_SB( dc, this );
-				// The caller's clip rect is restored so that later siblings are not clipped to
-				// this viewport.
-				StaticHost0.ca_lanredex_flight_DisplayContext_SetClippingRect_SB( left, top, clipRectWidth, clipRectHeight, dc );
+				
+				// The caller's clip rect is restored, even if a child throws, so that later
+				// siblings are not clipped to this viewport. This has to happen while the
+				// cumulative offset is still shifted.
+				try
+				{
+					StaticHost0.ca_lanredex_flight_Viewport_DrawChildList_SB( dc, this );
+				}
+				finally
+				{
+					StaticHost0.ca_lanredex_flight_DisplayContext_SetClippingRect_SB( left, top, clipRectWidth, clipRectHeight, dc );
+				}
 			}
 		}
 		else
 		{
 			StaticHost0.ca_lanredex_flight_Viewport_DrawChildList_SB( dc, this );
 		}
-		
-		// The offset is always removed again, even when nothing was drawn, so the context returns
-		// to its state on entry.
-		dc.mCumulativeOffsetX -= offsetX;
-		dc.mCumulativeOffsetY -= offsetY;
 	}
 	
 	public void OnSerialize( Package pPackage )
@@ -149,12 +170,18 @@
 		mSubtype = StaticHost0.ca_lanredex_flight_LibraryStream_ReadByte_SB( pPackage.mStream );
 		
 		// Each pointer read in the loop is attached through SetViewport with this viewport as its
-		// parent; a count of zero or less reads none.
+		// parent; a count of zero reads none.
 		short childCount = StaticHost0.ca_lanredex_flight_Package_SerializeShortWithEncoding_SB( pPackage );
 		
+		// A negative count means the stream is out of step, so nothing after it can be trusted.
+		if( childCount < 0 )
+		{
+			throw new IllegalStateException( DescribeForError() + " has an invalid child count of " + childCount );
+		}
+		
 		for( short i = 0; i < childCount; ++i )
 		{
-			StaticHost0.ca_lanredex_flight_Component_SetViewport_SB( this, ( Component )StaticHost0.ca_lanredex_flight_Package_ReadObjectPointer_SB( ( byte )67, true, false, pPackage ) );
+			StaticHost0.ca_lanredex_flight_Component_SetViewport_SB( this, ReadChild( i, childCount, pPackage ) );
 		}
 	}
 	
@@ -199,4 +226,40 @@
 		// Any value type not handled above, in either direction, goes to the base class.
 		super.ControlValue( valueType, setValue, pController );
 	}
+	
+	// Reads one pointer of the child list and checks that it can be attached. If it cannot, the
+	// exception names this viewport and the child's position, counted from one.
+	private Component ReadChild( short index, short childCount, Package pPackage )
+	{
+		Object pObject = StaticHost0.ca_lanredex_flight_Package_ReadObjectPointer_SB( ( byte )67, true, false, pPackage );
+		String problem = null;
+		
+		if( pObject == null )
+		{
+			problem = "is missing";
+		}
+		else if( !( pObject instanceof Component ) )
+		{
+			problem = "is a " + pObject.getClass().getName() + " instead of a Component";
+		}
+		else if( pObject == this )
+		{
+			// A viewport in its own child list would draw itself inside itself without end.
+			problem = "is the viewport itself";
+		}
+		
+		if( problem != null )
+		{
+			throw new IllegalStateException( DescribeForError() + ": child " + ( index + 1 ) + " of " + childCount + " " + problem );
+		}
+		
+		return ( Component )pObject;
+	}
+	
+	// Identifies this viewport in error messages by its runtime class, subtype and rect.
+	private String DescribeForError()
+	{
+		return getClass().getName() + " (subtype " + mSubtype + ", rect " + mRect_left + "," + mRect_top
+			+ " " + mRect_width + "x" + mRect_height + ")";
+	}
 }
